A paged list reads the server's block counters (total records, total blocks, current block) on every response, but only exposes the next block number and the size of the current block. A screen that wants to show "25 results", "page 2 of 3" or a "load more" control has no way to get these. It cannot work them out from the items either, because that list also holds section headers and placeholder rows. The list should expose the server's totals, how many records have actually arrived across blocks, and whether more blocks remain. These values must survive parceling and reset.

Every call to parseApplicationData reads four counters from the response: AD_numrecordtot into totalRecords, AD_numblocchitot into totalBlocks, AD_numblocco into currentBlock and AD_numrecordblocco into recordsInBlock. It then derives nextBlock. Only recordsInBlock and nextBlock have getters. The other three are parsed, stored, parceled and reset, but nothing outside the class can read them. The class already decides internally whether more data exists, with `currentBlock < totalBlocks` guarding requestNextBlock. A caller that wants the same answer has to work it out again from values it cannot see.

The obvious workaround for a caller is getItems().size(), but the code warns against it. The comment above the requestNextBlock check says the item count includes headers and placeholder rows. Section headers are added whenever getFirstInputPosition() is true and the AD_sezcodice changes. Some subclasses also add their own marker rows; one of them appends a SignUpField marker through getItems(). So a count of real records has to come from the parse loop itself, at the point where an AD_item element is handed to addItem.

I plan to add one counter and a few read-only accessors. The counter is a private int receivedRecords, incremented right after addItem(xml, applicationItem) inside the AD_item branch. It counts the AD_item elements the base class has passed to subclasses, whatever each subclass does with them. It counts neither section headers nor text nodes nor elements with other names, which the loop already skips. I call it "received" and not "loaded" on purpose. If a subclass decides not to store some item, the counter still reflects what the server sent. That is what can honestly be compared with AD_numrecordtot.

The accessors are getTotalRecords, getTotalBlocks and getCurrentBlock, returning the stored Integers as they are. There is also getReceivedRecords, plus two small derived answers: hasMoreBlocks and getRemainingRecords. The fields are Integers that the parcel constructor can set to null when the presence byte is 0. So hasMoreBlocks must not unbox blindly. It returns true only when both currentBlock and totalBlocks are non-null and currentBlock < totalBlocks. getRemainingRecords returns null when totalRecords is null. Otherwise it returns totalRecords minus receivedRecords, clamped at zero with Math.max, so a server that reports a smaller total than it actually sends cannot produce a negative "remaining" figure.

I also want parseApplicationData to use hasMoreBlocks() in place of its inline comparison, so the public answer and the internal decision cannot drift apart. At that point currentBlock and totalBlocks have just been assigned from Integer.parseInt, so neither is null. The null checks in hasMoreBlocks are true, and the result is exactly `currentBlock < totalBlocks`. The outer `items != null && items.size() > 0` guard stays as it is. When requestNextBlock fires is therefore unchanged.

One alternative is to derive a received count from recordsInBlock by summing it on each call. That trusts a server-reported number over what actually arrived, and a block with a wrong AD_numrecordblocco would skew the total for good. Another is to have every subclass count in its own addItem. There are many subclasses (booking, help, news, order, transfer and more), and this is exactly the shared logic the base class exists for. Counting in the loop covers all of them at once. One subclass probably overrides parseApplicationData with its own reader; if it never calls super, its counter stays 0. That is a subclass concern to check separately, and at least one other subclass is known to call super.parseApplicationData.

reset() returns every counter and the list to their starting state, so it must also set receivedRecords to 0. Otherwise a list reused after reset would report records from the previous run. I add the assignment next to items.clear(). After reset, totalRecords is 0, so getRemainingRecords gives 0 and hasMoreBlocks gives false (0 < 0 is false). Both match a list that has not loaded anything yet.

Nothing clears the counter when block 1 arrives. This mirrors the items list: parseApplicationData never clears items for block 1 either, and for block 1 the code only skips onBlockChanged. Keeping receivedRecords in step with items means a caller that reparses block 1 without reset sees both grow together. That is consistent, if not ideal, and it is the existing contract.

Parceling needs care. writeToParcel writes the five Integers with presence bytes, then itemTag and lastSectionCode. The Parcel constructor reads them back in the same order. Subclasses write their own data after calling super. One reads its items with in.createTypedArrayList after super(in), and another overrides writeToParcel. The new int must sit inside the base class's section on both sides: written immediately after lastSectionCode in writeToParcel, and read immediately after lastSectionCode in the constructor. Subclass data then still starts right after everything the base class wrote, so subclass round trips keep working unchanged. A parcel is an in-process transfer, not stored data or a server protocol, so adding a field at the end of the base section is safe. receivedRecords is a primitive int that is never null, so it needs no presence byte. I add a short comment at the read site noting the ordering dependency.

The class header comment describes what nextBlock and reset are for. I extend it by a sentence about the counters and the received count, so the description stays complete.

For an example, take a first response with AD_numrecordtot 25, AD_numblocchitot 3, AD_numblocco 1, and two AD_item children both with section code A, in a subclass where getFirstInputPosition() is true. Today the items list ends up as header A, item, item, three entries. nextBlock is 2, and requestNextBlock runs because 1 < 3. A caller can read getNextBlock() = 2 and getRecordsInBlock(), but not 25 or 3. With the new lines, the items list and the requestNextBlock call are identical. getTotalRecords() returns 25, getTotalBlocks() 3, getCurrentBlock() 1 and getReceivedRecords() 2 (not 3). hasMoreBlocks() is true and getRemainingRecords() is 23.

For a second example, take the final block with AD_numblocco 3 and one AD_item with code B, arriving after the earlier blocks brought 24 records. Today onBlockChanged runs because 3 > 1, a header B is added if the code changed, one item follows, and requestNextBlock is skipped because 3 < 3 is false. With the new lines the same happens. In addition, getReceivedRecords() is 25, hasMoreBlocks() is false and getRemainingRecords() is 0.

A test should pin down several things. The received count must ignore section headers, so a block with codes A, A, B gives 3 received records against 5 items. The count accumulates across blocks, and reset returns it to 0. hasMoreBlocks agrees with whether requestNextBlock was called. getRemainingRecords clamps at zero when more items arrive than the total announces. The existing parcel round-trip helper for form lists is a natural place to assert that the totals and the received count survive writeToParcel and the Parcel constructor. It should also confirm that subclass items still read back correctly after the extra int.

@@ -4,7 +4,9 @@
  * block arrives. It then walks the AD_item children of the itemTag element, adding rows and, where
  * enabled, section headers. Finally it asks the subclass to mark that more blocks remain.
  * nextBlock tells the caller which block to fetch next, and reset returns the counters and the
- * list to their starting state.
+ * list to their starting state. The server totals, the current block and the number of AD_item
+ * records received so far are exposed read-only, so callers can show counts and paging without
+ * relying on the size of the items list.
  */
 package it.nbf.mandorlacchio.model;
 
@@ -32,6 +34,12 @@
      * header.
      */
     private String lastSectionCode = "";
+    /**
+     * Number of AD_item elements handed to addItem across all parsed blocks. Unlike items.size()
+     * it leaves out section headers and any rows the subclasses add on their own, so it can be
+     * compared with the server's record total.
+     */
+    private int receivedRecords = 0;
 
     public PagedList(BaseActivity context, String itemTag) {
         super(context);
@@ -74,6 +82,8 @@
         }
         itemTag = in.readString();
         lastSectionCode = in.readString();
+        // Written last by writeToParcel, after lastSectionCode and before any subclass data.
+        receivedRecords = in.readInt();
     }
 
     protected abstract List<T> validate();
@@ -89,6 +99,7 @@
         recordsInBlock = 0;
         nextBlock = 1;
         lastSectionCode = "";
+        receivedRecords = 0;
         items.clear();
     }
 
@@ -131,6 +142,7 @@
                             lastSectionCode = xml.getValue(applicationItem, "AD_sezcodice");
                         }
                         addItem(xml, applicationItem);
+                        receivedRecords++;
                     }
                 }
                 childNode = childNode.getNextSibling();
@@ -139,7 +151,7 @@
         if (items != null && items.size() > 0) {
             // The item count includes headers and placeholder rows, so the block counters decide
             // whether more records remain.
-            if (currentBlock < totalBlocks) {
+            if (hasMoreBlocks()) {
                 requestNextBlock();
             }
         }
@@ -190,6 +202,7 @@
         }
         dest.writeString(itemTag);
         dest.writeString(lastSectionCode);
+        dest.writeInt(receivedRecords);
     }
 
     public Integer getRecordsInBlock() {
@@ -199,4 +212,53 @@
     public Integer getNextBlock() {
         return nextBlock;
     }
+
+    /**
+     * Total number of records the server reports for the whole list, or null if a parcel carried
+     * no value.
+     */
+    public Integer getTotalRecords() {
+        return totalRecords;
+    }
+
+    /**
+     * Total number of blocks the server reports for the whole list, or null if a parcel carried
+     * no value.
+     */
+    public Integer getTotalBlocks() {
+        return totalBlocks;
+    }
+
+    /**
+     * Number of the block parsed last, 0 before any block, or null if a parcel carried no value.
+     */
+    public Integer getCurrentBlock() {
+        return currentBlock;
+    }
+
+    /**
+     * Number of AD_item records received across all parsed blocks, excluding section headers and
+     * placeholder rows.
+     */
+    public int getReceivedRecords() {
+        return receivedRecords;
+    }
+
+    /**
+     * True when the last parsed block is not the final one. False before any block is parsed and
+     * when either counter is unknown.
+     */
+    public boolean hasMoreBlocks() {
+        return currentBlock != null && totalBlocks != null && currentBlock < totalBlocks;
+    }
+
+    /**
+     * Records the server still has to send, never negative, or null when the total is unknown.
+     */
+    public Integer getRemainingRecords() {
+        if (totalRecords == null) {
+            return null;
+        }
+        return Math.max(0, totalRecords - receivedRecords);
+    }
 }
